The language picker never shows which of its seven languages is in use right now. The title is always the same plain text and no row stands out, so the user cannot tell which choice is already active before tapping. The screen should show the active language in its title and bring that row into view. When the active language is none of the seven, it should look as it does today.

Today `onCreate` fills the static `languageLabels` array from resources, builds the adapter and calls `setTitle(R.string.aod)`. It then takes the `ListView`, enables the text filter and installs the click listener. Nothing in that sequence looks at the configuration the activity is running under. The click handler does know the mapping from index to locale: 0 es, 1 en, 2 zh, 3 fr, 4 de, 5 ja, 6 ru. But that knowledge exists only as string literals inside seven branches. The screen has no way to ask which of its rows matches the current language.

I want that mapping in one place, as a static array of language codes in the same index order as `languageLabels`. Next to it goes a small private helper that reads `getBaseContext().getResources().getConfiguration().locale.getLanguage()` and returns the matching index, or -1. I read through the base context's `Resources` because that is the object the click handler updates with `updateConfiguration`. That way the helper sees exactly the locale the handler last applied.

I considered comparing against `Locale.getDefault()`, which the handler also sets. I decided against it. The labels themselves come from resources, so the resource configuration decides which language the screen is really shown in. The JVM default could differ, for example after the system changes language. I also leave the seven branches of the click handler alone. Rewriting them to use the new array would be a separate cleanup, and the task is only about showing the active choice.

In `onCreate`, once `lv` exists, I call the helper. If the index is 0 or more, I replace the title with the `aod` text followed by the label in parentheses, and call `lv.setSelection(index)`. In touch mode `setSelection` mostly scrolls the row into view rather than drawing a highlight. With seven rows that is modest, but it costs nothing and still helps on small screens. If the index is -1, neither call runs, so the title stays exactly what `setTitle(R.string.aod)` set and the list starts at the top as before. A negative index can never reach the array.

Two examples. With resources in French, the helper gets "fr" and matches index 3. Today the title is the bare `aod` text. Afterwards it reads that text followed by " (" + `languageLabels[3]` + ")", and row 3 is selected. Because the labels are reloaded in the active language on each create, the appended label is the French rendering of the French entry. With resources in Italian, the helper gets "it", which matches none of the seven codes and returns -1. The screen then behaves exactly as it does today. The click behaviour, `refresh`, and the back key handling are unchanged, and the test's `instanceof` check on the activity is unaffected.

A test should fix the device locale to English, launch the activity, and assert that the title ends with `languageLabels[1]` in parentheses and that `getSelectedItemPosition()` is 1. A second case with an unsupported locale should assert that the title equals the plain `aod` string.

@@ -30,6 +30,26 @@
 	 */
 	private static String[] languageLabels = new String[7];
 	
+	/**
+	 * Locale language codes in the same index order as languageLabels, used to find which row
+	 * corresponds to the language the resources are currently configured with.
+	 */
+	private static final String[] LANGUAGE_CODES = {"es", "en", "zh", "fr", "de", "ja", "ru"};
+	
+	/**
+	 * Returns the index of the active resource language in LANGUAGE_CODES, or -1 if the current
+	 * language is none of the seven offered.
+	 */
+	private int currentLanguageIndex() {
+		String language = getBaseContext().getResources().getConfiguration().locale.getLanguage();
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +69,14 @@
 	    ListView lv = getListView();
 		// Enables type-to-filter on the list.
 		lv.setTextFilterEnabled(true);
+		
+		// Marks the language currently in use: its label is appended to the title and its row is
+		// selected, so the user sees which choice is active. Unknown languages leave both as is.
+		int current = currentLanguageIndex();
+		if (current >= 0) {
+			setTitle(getText(R.string.aod) + " (" + languageLabels[current] + ")");
+			lv.setSelection(current);
+		}
 		lv.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
